Push delivery analytics misreport messages whose metadata is incomplete. A push with no usable sent time is counted as throttled for 30 minutes or more, and one with no recognised sending priority can be counted as deprioritized. Only delays and priority drops that the message's own data supports should be reported, so the figures can be trusted. Messages with complete data must be reported as they are today.

The push branch uses 0 to mean "don't know" in two places and then does arithmetic on it as if it were a real value. A sent time that is absent, of another type or unparseable becomes 0, and ageMs is then the current time minus 0. The existing comment admits that this always falls in the Throttled_30_min bucket. On the priority side, anything other than high or normal becomes 0, and the check is whether messagePriority is greater than that, so any positive reported priority looks like a drop.

Two examples show it. If the clock reads 1700000000000 and google.sent_time is absent, ageMs is 1700000000000 today, which passes the 15 second check and logs Throttled_30_min. With the age unknown, nothing should be logged. If neither google.original_priority nor google.priority is present and the message reports 2, the comparison is 2 > 0 and Deprioritized is logged, although there is no starting priority it could have dropped from. That case should be silent too.

I want the unknown case to be null in both places, with each check requiring a known value first. Keeping 0 and testing for it before each comparison would also work, but it leaves a number that the next reader can subtract or compare by mistake. With a nullable Long and a nullable Int the compiler insists on the check. The priority mapping reads better as a when on the string, with null as its fallback. I don't want a separate event for unknown metadata: that would add a new name to the analytics for something nobody has asked to measure.

One edge needs a decision: a sent time that is present but is 0 or negative. It gives the same absurd age as a missing one, so I treat it as unknown as well. A sent time slightly in the future still gives a negative age and logs no throttling event, as now. The warning for an unparseable string stays, since it is still useful for diagnosis. An unrecognised priority string is handled like a missing one. If the original priority is present but unrecognised, I don't fall back to google.priority, because the present lookup only falls back when the original is absent and I have no reason to alter that.

Tests should pin both sides. A message sent 20000 ms ago still passes the 15 second check, whether the time arrives as a Long or as a String, and an original priority of high with a reported 2 still logs Deprioritized, while normal with 2 does not. Then a missing sent time, the string "abc" and a literal 0 should each log no throttling event, and a missing or unknown priority should log no Deprioritized whatever the message reports. The visible consequence is that counts for Throttled_30_min and Deprioritized may fall, which is probably worth telling whoever reads those figures.

@@ -96,23 +96,23 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val bundle = message.toIntent().extras!!
                 // The sent time may arrive as a Long or as a String. Any other type, or a string
-                // that does not parse, becomes 0.
+                // that does not parse, leaves it unknown.
                 val sentTime = bundle.get("google.sent_time")
-                val sentTimeMillis = when (sentTime) {
+                val sentTimeMillis: Long? = when (sentTime) {
                     is Long -> sentTime
                     is String -> try {
                         sentTime.toLong()
                     } catch (ex: NumberFormatException) {
                         Log.w("FirebaseMessaging", "Invalid sent time: $sentTime")
-                        0L
+                        null
                     }
-                    else -> 0L
-                }
-                // With a sent time of 0, ageMs equals the current epoch time in milliseconds,
-                // which always falls in the Throttled_30_min bucket.
-                val ageMs = currentTimeMillis - sentTimeMillis
-                // Messages younger than 15 seconds log no throttling event.
-                if (ageMs >= 15_000L) {
+                    else -> null
+                }
+                // The age is null when the sent time is unknown. A sent time of 0 or less is no
+                // real timestamp and counts as unknown too.
+                val ageMs = sentTimeMillis?.takeIf { it > 0L }?.let { currentTimeMillis - it }
+                // Messages younger than 15 seconds, or of unknown age, log no throttling event.
+                if (ageMs != null && ageMs >= 15_000L) {
                     AnalyticsEventHelper.logEvent(firebaseAnalytics, eventPrefix,
                         when {
                             // For example, a message sent 20 000 ms ago passes the 15 000 check
@@ -129,13 +129,16 @@
                 // the original is absent.
                 val priority = bundle.getString("google.original_priority")
                     ?: bundle.getString("google.priority")
-                // high maps to 1, normal to 2 and anything else to 0. A t0() value above this is
-                // logged as Deprioritized.
-                val priorityVal =
-                    if ("high" == priority) 1 else if ("normal" == priority) 2 else 0
+                // high maps to 1 and normal to 2. A missing or unrecognised priority maps to null,
+                // because there is nothing to compare the current priority with.
+                val priorityVal = when (priority) {
+                    "high" -> 1
+                    "normal" -> 2
+                    else -> null
+                }
                 // For example, an original priority of high gives 1. If the message now reports 2,
                 // the priority dropped and Deprioritized is logged.
-                if (messagePriority > priorityVal) {
+                if (priorityVal != null && messagePriority > priorityVal) {
                     AnalyticsEventHelper.logEvent(firebaseAnalytics, eventPrefix, "Deprioritized")
                 }
             }
